Interstitials on the settings screen have no frequency limit. Every back press that returns to the main settings list has an even chance of trying one, so a user who opens and leaves a few sub-screens in a row can get one interstitial after another. When Appnext is the fallback, each such press also starts a fresh request, so requests can pile up while one is still loading.

There should be a minimum gap between two interstitials started from this screen, counted from the last one shown or requested. The gap should survive screen rotation, and banners should not be affected.

Today the only thing between a back press and an interstitial is chance. In onBackPressed, when the back stack count is 1, the press returns to the main settings fragment. A fresh Random decides with nextBoolean whether showAds() runs. showAds() checks only the global ads switch. It then shows the preloaded AdMob interstitial if one is loaded and none has been closed yet. Failing that, it lets InMobiManager show one. Failing that, on API 21 and above, it creates and requests a new Appnext interstitial and shows it from the load callback. Nothing remembers when the last interstitial appeared, so two presses a few seconds apart can each bring one up.

The Appnext branch has a second weakness. Its interstitial is not preloaded. Each qualifying press replaces the interstitialAd field with a new Interstitial and calls loadAd on it. If the user goes in and out of sub-screens while an earlier request is still loading, several requests can be in flight. Each one's callback calls showAd on whatever the interstitialAd field holds when it arrives, so showAd may be called back to back.

I want one rule in one place: no new interstitial while the last one is less than a fixed interval old. I put the check at the top of showAds(), right after the ads switch, rather than in onBackPressed. showAds() is where every source is tried, so a single check covers AdMob, InMobi and Appnext alike, and any future caller of showAds() gets the same limit. The coin flip in onBackPressed stays as it is. A press that loses the flip still does nothing, and a press that wins it now also has to clear the gap. Only the Javadoc of onBackPressed needs a clause saying the attempt can be suppressed, so that its description of "tried half the time" stays true.

The state is one long, lastInterstitialAt. It holds the SystemClock.elapsedRealtime() value of the last interstitial, with 0 meaning none yet. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. A wall-clock timestamp could suppress ads for hours, or not at all, after a clock change. The interval is a private static final constant of 60 seconds, expressed as 60 * 1000L so the arithmetic is done in long.

When does the clock start? For the AdMob and InMobi paths I stamp the time right after a successful show. For AdMob I also stamp it again in onAdClosed, next to the existing isAdMobClosed = true. The gap is meant to protect the user's time on the screen, and that time only resumes when the interstitial is dismissed. InMobiManager.show(this) only reports whether it showed something. Since I have no close callback for it, its stamp is taken at show time. That is the best the present code offers without changing InMobiManager, which lives elsewhere and which I leave alone.

For Appnext I stamp the time as soon as the request is made, before loadAd, and again inside adLoaded right after showAd. Stamping at request time is what stops requests piling up. A second press within the interval is refused by the check before it can create another Interstitial. The trade-off is that an Appnext request that fails to load still uses up the interval. I accept that, because an extra minute without an ad after a failure is far less harmful than a burst of requests. It also avoids relying on an error callback that the file does not use today. The second stamp makes the gap count from when the ad actually appeared, if loading takes a while.

The check itself, isInterstitialTooRecent(), returns false when lastInterstitialAt is 0. Otherwise it compares elapsedRealtime() minus the stored value against the interval with a strict less-than, so an attempt exactly 60000 ms later is allowed. The stamping sits in a small helper, markInterstitialShown(), because it is needed in five places across two listeners and showAds(). Both helpers are private, like the rest of the ad code in this class.

Rotation is the other edge. onCreate runs again on recreation, and so do loadBanner() and loadAd(), as the existing comment there says. Without saving the timestamp, simply turning the phone would reset the gap. So I add onSaveInstanceState, which puts lastInterstitialAt under a private key. In onCreate, when savedInstanceState is not null, I read it back with a default of 0. If the restored value is larger than the current elapsedRealtime(), I treat it as 0. That can only happen if the clock base was reset, and a future timestamp would otherwise block ads until the clock caught up. This restore goes next to the comment about what runs on every onCreate, separate from the fragment block, because it must run exactly when there is a saved state. I call super.onSaveInstanceState first so the fragment manager's state is written as before.

Example with the new lines: AdMob shows an interstitial at elapsedRealtime 100000 and the user closes it at 115000, so lastInterstitialAt becomes 115000. At 140000 the user leaves a sub-screen and the coin lands on true. 140000 − 115000 = 25000, which is below 60000, so showAds() returns without trying any source. Today that same press would skip AdMob, because isAdMobClosed is now true, and go straight to InMobi or a new Appnext request. At 180000 the difference is 65000, the check passes, and the chain runs as it does today.

Second example, the Appnext pile-up: InMobi has nothing, AdMob is closed, and the user makes two qualifying presses at 200000 and 203000. Today both create an Interstitial and call loadAd, and both callbacks may call showAd. With the new lines, the first press stamps 200000 before loadAd. The second press sees 3000 < 60000 and stops, so exactly one request is outstanding.

Callers see nothing new. SettingsActivity keeps its public EXTRA_ID, its constructor contract, onBackPressed, getLockSettingsFragment and onRequestPermissionsResult unchanged. The test that builds the activity through Robolectric and calls onBackPressed still works: onBackPressed still reaches super.onBackPressed() on every path, and the new check only adds an early return inside showAds(). The only new import is android.os.SystemClock, beside the android.os classes already imported. The banner chain in loadBanner, loadInMobiBanner and loadAppNextBanner is not touched, and neither is onDestroy.

A test should pin down a few things. A fresh activity with no saved state allows the first attempt. A second attempt within the interval is refused, and one at or after the interval is allowed. The timestamp round-trips through onSaveInstanceState and a recreated activity. A saved value larger than the current clock is dropped rather than blocking. With Robolectric's controllable clock, advancing SystemClock between calls makes these deterministic. The coin flip in onBackPressed would have to be driven through showAds() directly, or the test would accept either outcome of the flip for the first press.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -55,6 +56,19 @@
 
     public static String EXTRA_ID = "_EXTRA_RESID";
 
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials
+     * started from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_INTERSTITIAL = "_STATE_LAST_INTERSTITIAL";
+
+    /**
+     * elapsedRealtime() of the last interstitial shown or requested, or 0 when there was none yet.
+     */
+    private long lastInterstitialAt = 0;
+
     private InterstitialAd mInterstitialAd;
     private BannerView appNextBanner;
     private Interstitial interstitialAd;
@@ -85,9 +99,24 @@
             t.commit();
         }
 
+        // The time of the last interstitial survives recreation, so rotating the screen does not
+        // reset the gap between two of them. A value ahead of the clock cannot be trusted and is
+        // dropped.
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0);
+            if (lastInterstitialAt > SystemClock.elapsedRealtime())
+                lastInterstitialAt = 0;
+        }
+
         // Both run on every onCreate(), including recreation.
         loadBanner();
         loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
     }
 
     /**
@@ -271,7 +300,8 @@
 
     /**
      * A count of 1 means this press pops the last entry and returns to the main settings fragment,
-     * so the title and up arrow are reset and an interstitial is tried half the time. With more
+     * so the title and up arrow are reset and an interstitial is tried half the time, unless
+     * showAds() finds the last one too recent. With more
      * entries, the fragments that may come back into view are refreshed by hand before the pop.
      * With no entries, super finishes the activity.
      */
@@ -352,6 +382,8 @@
                     public void onAdClosed() {
                         super.onAdClosed();
                         isAdMobClosed = true;
+                        // The gap counts from when the user is back on the screen.
+                        markInterstitialShown();
                     }
 
                     @Override
@@ -373,32 +405,59 @@
     /**
      * Tries sources in order and stops at the first that shows: the preloaded AdMob interstitial
      * if it loaded and none was closed yet, then InMobiManager if it reports showing one, then
-     * Appnext.
+     * Appnext. Nothing is tried while the last interstitial is less than
+     * MIN_INTERSTITIAL_INTERVAL_MS old.
      */
     private void showAds() {
         if (!LauncherApplication.LAUNCHER_SHOW_ADS())
+            return;
+        if (isInterstitialTooRecent())
             return;
         if (!isAdMobClosed) {
             if (mInterstitialAd != null)
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
+                    markInterstitialShown();
                     return;
                 }
         }
-        if (InMobiManager.instance().show(this))
+        if (InMobiManager.instance().show(this)) {
+            markInterstitialShown();
             return;
+        }
         // The Appnext interstitial is not preloaded: on API 21 and above it is created and
-        // requested here, and shown from its load callback.
+        // requested here, and shown from its load callback. The request already counts towards
+        // the gap, so further back presses cannot stack a second request while this one loads;
+        // the time is taken again once it shows.
         if (Build.VERSION.SDK_INT >= 21) {
+            markInterstitialShown();
             interstitialAd = new Interstitial(this, "YOUR_APPNEXT_INTERSTITIAL_PLACEMENT_ID");
             interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
                 @Override
                 public void adLoaded(String bannerId, AppnextAdCreativeType adCreativeType) {
                     interstitialAd.showAd();
+                    markInterstitialShown();
                 }
             });
             interstitialAd.loadAd();
         }
+    }
+
+    /**
+     * True while the last interstitial is less than MIN_INTERSTITIAL_INTERVAL_MS old; false when
+     * there was none yet.
+     */
+    private boolean isInterstitialTooRecent() {
+        if (lastInterstitialAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the gap between interstitials again from now.
+     */
+    private void markInterstitialShown() {
+        lastInterstitialAt = SystemClock.elapsedRealtime();
     }
 
 
